The heartbeat interval is fixed at 60 seconds in the channel handler, so the app cannot match a server that expects a different keep-alive period. Let the app choose the interval before connecting, so that every later connection uses it. The default stays 60 seconds.

Today channelActive schedules HeartBeatTask with a fixed 5-second initial delay and a fixed 60-second period on the channel's event loop. Nothing can change that period. A server that drops idle guests sooner, or a deployment that wants fewer beats to save battery, would need a code change.

The listener setters already show how this file exposes settings. TcpClient builds a new MessageDispatchHandler for each connection, while chatActivity configures its own instance through setWuSanReceive and setHandler. That only works because those setters write static fields. I follow the same pattern with a static period and an instance setter that writes it. channelActive then reads the field when it schedules the task. A constructor argument would not work here, because the activity never builds the pipeline's handler. I make the field volatile because the activity writes it on the main thread and the event loop reads it. I keep the 5-second initial delay as it is, since only the period is the problem.

The main edge case is a non-positive value. scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less, and that would fail channelActive. So the setter ignores such values and keeps the previous period. A channel that is already active keeps the period it was scheduled with. The new value applies only from the next channelActive, and the setter's comment says so. The comment in channelActive that states "60 seconds" has to change to describe the configurable period.

With no call to the setter, behaviour is unchanged: beats go out at about 5, 65 and 125 seconds after activation. If the setter is called with 30 before connecting, beats go out at 5, 35 and 65 seconds. If it is called with 0, the value is ignored and the schedule stays 5, 65, 125. A test should check the default of 60, a valid override, and that zero and negative values leave the period unchanged.

@@ -79,12 +79,12 @@
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
         // The DAO is fetched before the EventBus registration so that the first TcpMessageEvent
         // already finds it set. The heartbeat starts 5 seconds after activation and repeats every
-        // 60 seconds on this channel's event loop.
+        // heartBeatPeriod seconds (60 unless changed) on this channel's event loop.
         super.channelActive(ctx);
         chatMessageDao = DaoManager.instance(GlobalApplication.getContext()).getDaoSession().getChatMessageHistoryDao();
         EventBus.getDefault().register(this);
         ctx.executor()
-                .scheduleAtFixedRate(new HeartBeatTask(ctx), 5, 60, TimeUnit.SECONDS);
+                .scheduleAtFixedRate(new HeartBeatTask(ctx), 5, heartBeatPeriod, TimeUnit.SECONDS);
     }
 
     public void setHandler(chatActivity handler) {
@@ -98,6 +98,22 @@
         // channelActive.
         super.channelInactive(ctx);
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Seconds between heartbeats. Static like wuSanReceive, because TcpClient builds a new handler
+     * for every connection and each one reads this value in its channelActive.
+     */
+    private static volatile long heartBeatPeriod = 60;
+
+    /**
+     * Sets the heartbeat period for connections activated afterwards; a channel that is already
+     * active keeps the period it was scheduled with. Values of zero or less are ignored.
+     */
+    public void setHeartBeatPeriod(long seconds) {
+        if (seconds > 0) {
+            MessageDispatchHandler.heartBeatPeriod = seconds;
+        }
     }
 
     /**
